The humidity range card always draws indoor and outdoor humidity against one shared scale, and the label always lists both series. Outdoor humidity usually swings much more widely than indoor humidity, so the indoor bars get squashed into a thin strip and small indoor changes are hard to read. We need a way to create this card showing indoor humidity only. In that mode outdoor bars and outdoor label lines should be absent, and the scale and Y-axis labels should come from the indoor series alone. The existing way of creating the card must keep behaving exactly as today.

Today onDraw passes both data.getIndoorMinMax() and data.getOutdoorMinMax() to minHumidity and maxHumidity. Those helpers take the lowest of the two lowest values and the highest of the two highest values from element 0 of each array. The ValueRange built from those numbers is shared by both drawBars calls. So whichever series is wider sets the vertical scale, and outdoor air is usually the wider one. formatValue likewise always asks for an outdoor bar and appends an H, L and outdoor-label block whenever one exists. Nothing in the view lets a screen opt out of the outdoor series.

I want an indoor-only mode that is fixed when the view is created. A card either is an indoor card or it is not, so there is no reason to switch at runtime. The only creation site passes a context and the view id 24. I keep that two-argument constructor and have it delegate to a new one taking a boolean that says whether to show outdoor humidity, passing true. That call keeps its current behaviour. The flag lives in a showOutdoor field next to the others, defaulting to true.

The static minHumidity and maxHumidity already handle an empty outdoor array: they return the indoor element 0 values directly. So I don't need to touch them or give them a flag. I add a small private helper, visibleOutdoorBars, that returns the real outdoor array when the series is shown and an empty HistoryBar array when it is hidden. onDraw uses it in three spots: the guard, the two range calls, and the condition in front of the outdoor drawBars call. The drawBars call itself can keep reading data.getOutdoorMinMax(). It is reached only when the helper returned a non-empty array, which means showOutdoor is true. The helper dereferences data, but every call sits behind the data != null check in the guard, because && short-circuits.

Another option is to leave the range alone and only skip the outdoor drawBars call. That hides the bars but keeps the squashed scale, which is the whole complaint. Routing the hidden series through an empty array fixes both at once and reuses the fallback the helpers already have. In formatValue I don't call ChartUtils.getBarAt with an empty array, since I don't know how it handles one. When the series is hidden I set outdoor to null instead, and the existing null check then drops the outdoor block.

Edge cases: if the indoor array is empty and outdoor is hidden, the guard sees two empty arrays and draws nothing, not even the horizontal line. That matches what happens today when both arrays are empty. formatValue then returns an empty SpannableString, which the existing comment already describes. With outdoor shown, every expression evaluates exactly as before, so the default card is unchanged. The comment above the guard needs a clause saying a hidden outdoor series counts as empty. The file header comment needs a sentence about the mode. The comment about outdoor bars lying on top of indoor ones stays true.

An example with indoor element 0 at highest 55 and lowest 40, and outdoor element 0 at highest 95 and lowest 30. Today, and still with outdoor shown, maxY is 95, minY is 30 and stepY is 65/3, about 21.67. The four labels are 95, Math.round(146.67)/2 = 73.5, 30, and Math.round(103.33)/2 = 51.5. The indoor bars fill only the part of the chart between 40 and 55 on a 30 to 95 scale. With outdoor hidden, maxY is 55, minY is 40 and stepY is 5, so the labels read 55, 50, 40 and 45, and the indoor bars span the full height.

A second case is an empty indoor array with outdoor data present. Shown, the card draws outdoor bars only, as today. Hidden, the guard fails and the card stays blank rather than indexing element 0 of two empty arrays.

A test should build the view with showOutdoor false and data that has bars in both series. It should check that formatValue returns only the indoor H, L and label lines, followed by the blank line. It should also confirm that the two-argument constructor still produces both blocks. For drawing, it should check that the range handed to the Y-axis labels comes from the indoor element 0 alone. The min and max helpers can be pinned directly by passing an empty outdoor array and expecting the indoor values back.

@@ -2,7 +2,9 @@
  * Draws indoor and outdoor humidity ranges as bars and formats the high and low values at one
  * horizontal position. formatValue stores the data and scale that onDraw reads, and requests a
  * redraw only on its first call. onDraw derives one shared range from the first bar of each array,
- * draws both bar series against it and adds four rounded Y-axis labels.
+ * draws both bar series against it and adds four rounded Y-axis labels. The view can also be
+ * created with the outdoor series hidden, in which case the label, the bars and the shared range
+ * come from the indoor series alone.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
@@ -26,11 +28,30 @@
 
   float padding = 0;
 
+  boolean showOutdoor = true;
+
   public HumidityRangeView(Context context, int viewId) {
+    this(context, viewId, true);
+  }
+
+  /**
+   * When showOutdoor is false, only the indoor series is drawn, labelled and used for the shared
+   * range, so the indoor bars can use the full height of the chart.
+   */
+  public HumidityRangeView(Context context, int viewId, boolean showOutdoor) {
     super(context);
     padding = AmbiUtils.dpToPx(context, 10);
 
     this.viewId = viewId;
+    this.showOutdoor = showOutdoor;
+  }
+
+  /**
+   * The outdoor bars that take part in drawing and in the shared range: the real series, or an
+   * empty array when the outdoor series is hidden.
+   */
+  private HistoryBar[] visibleOutdoorBars() {
+    return showOutdoor ? data.getOutdoorMinMax() : new HistoryBar[0];
   }
 
   @Override
@@ -54,7 +75,9 @@
     }
 
     HistoryBar indoor = ChartUtils.getBarAt(data.getIndoorMinMax(), scale);
-    HistoryBar outdoor = ChartUtils.getBarAt(data.getOutdoorMinMax(), scale);
+    // A hidden outdoor series contributes no lines to the label.
+    HistoryBar outdoor =
+        showOutdoor ? ChartUtils.getBarAt(data.getOutdoorMinMax(), scale) : null;
 
     // Stays empty when neither series has a bar at this position.
     String label = "";
@@ -109,10 +132,11 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // This guard is what keeps minHumidity and maxHumidity from indexing two empty arrays.
-    if (data != null && (data.getIndoorMinMax().length > 0 || data.getOutdoorMinMax().length > 0)) {
-      final float minHumidity = minHumidity(data.getIndoorMinMax(), data.getOutdoorMinMax());
-      final float maxHumidity = maxHumidity(data.getIndoorMinMax(), data.getOutdoorMinMax());
+    // This guard is what keeps minHumidity and maxHumidity from indexing two empty arrays; a
+    // hidden outdoor series counts as empty.
+    if (data != null && (data.getIndoorMinMax().length > 0 || visibleOutdoorBars().length > 0)) {
+      final float minHumidity = minHumidity(data.getIndoorMinMax(), visibleOutdoorBars());
+      final float maxHumidity = maxHumidity(data.getIndoorMinMax(), visibleOutdoorBars());
 
       // Example: a max of 78.2 rounds to 78.0 and a min of 35.9 to 36.0; stepY is 14, so the
       // labels read 78, 64, 50 and 36.
@@ -136,7 +160,7 @@
       }
 
       // Outdoor bars are drawn after indoor ones, so they lie on top wherever the two overlap.
-      if (data.getOutdoorMinMax().length > 0) {
+      if (visibleOutdoorBars().length > 0) {
         ChartUtils.drawBars(
             data,
             valueRange,
